The equality check, hash code and text form of FrameTrimmingParams each pack all seven fields into one very long expression. The hash is nested inside out, so the field order its comment promises is hard to confirm, and the equality notes on the session and the callbacks sit apart from the comparisons they explain. Make all three readable field by field, so that a missed or misplaced field is easy to spot. Results, exceptions and text must stay exactly as they are.

All three value methods do their work in a single return statement. In equals, seven comparisons are joined with && on one line, under a comment that explains two different things: the session is compared by reference, and a null callback throws. In hashCode, the calls to CommonUtils2 are nested, so the text starts with storeLimit and works back through requestLimit and addedCount to the session, while the comment says the fields are folded in declaration order. That is true of the evaluation, but a reader has to count brackets to believe it.

The rules here are deliberate and slightly unusual, so I want only the layout of the logic to change. For equals I use early exits: first the session by reference with its note directly above, then the frozen flag, the count and the two limits together, then the callbacks with their note. I considered Objects.equals for the callbacks, but it would accept a null callback where the present code throws, and that is a different contract. I also shorten the local name to other, because frameTrimmingParams repeated seven times is much of the noise.

For hashCode I carry a running result through one statement per field. I keep combineHash and combineHashLong with the same arguments and the multiplier 31. Objects.hash would be shorter, but it starts from a different seed and gives different numbers. Writing the two helpers out by hand would rest on my guess at their arithmetic. The running result is an int; the helper results already feed an int return value, so that should fit, and compiling confirms it.

Take a session whose hash code is 2 and isFrozen true. Today the innermost part computes 2 * 31 + 1 = 63, then 63 * 31 = 1953, and passes 1953 to combineHash along with addedCount. In the stepwise form result is 62 after the first statement and 1953 after the second, and the same 1953 goes to the same call. The final step still adds the hash of onDroppedFramesCount without multiplying afterwards.

Order matters for the exceptions. If two instances share a session but have addedCount 3 and 4, and the first has a null onTotalFramesCount, equals returns false today because && stops at the count. With the early exits it also returns false before touching the callback. If all the plain fields match, the null callback throws NullPointerException in both forms. I word the callback note to say that it throws when the comparison reaches it, which is more exact than the present sentence. In hashCode the session is still dereferenced first, then the two callbacks in turn.

The toString text is only spread over several lines, one field each, with every label and separator kept. A test should pin the full string for one instance, false for two distinct but equal sessions, false for a difference in each plain field, and the null callback case on both sides of a count mismatch. For the hash, it should compare against the nested expression for a few values, including negative limits and both settings of isFrozen.

@@ -33,11 +33,22 @@
         if (!(obj instanceof FrameTrimmingParams)) {
             return false;
         }
-        FrameTrimmingParams frameTrimmingParams = (FrameTrimmingParams) obj;
+        FrameTrimmingParams other = (FrameTrimmingParams) obj;
         // The session is compared by reference, not with equals, so two distinct sessions never
-        // match even if they are equal. The callbacks use equals, so a null callback in this
-        // instance throws NullPointerException.
-        return this.session == frameTrimmingParams.session && this.isFrozen == frameTrimmingParams.isFrozen && this.addedCount == frameTrimmingParams.addedCount && this.requestLimit == frameTrimmingParams.requestLimit && this.storeLimit == frameTrimmingParams.storeLimit && this.onTotalFramesCount.equals(frameTrimmingParams.onTotalFramesCount) && this.onDroppedFramesCount.equals(frameTrimmingParams.onDroppedFramesCount);
+        // match even if they are equal.
+        if (this.session != other.session) {
+            return false;
+        }
+        if (this.isFrozen != other.isFrozen
+                || this.addedCount != other.addedCount
+                || this.requestLimit != other.requestLimit
+                || this.storeLimit != other.storeLimit) {
+            return false;
+        }
+        // The callbacks use equals, so a null callback in this instance throws
+        // NullPointerException when the comparison reaches it.
+        return this.onTotalFramesCount.equals(other.onTotalFramesCount)
+                && this.onDroppedFramesCount.equals(other.onDroppedFramesCount);
     }
 
     @Override
@@ -45,12 +56,25 @@
         // Folds the fields in declaration order, with 31 as the multiplier at each step. A null
         // session or callback throws NullPointerException here. Sessions that are the same
         // reference always hash alike, which keeps hashCode consistent with equals.
-        return (((CommonUtils2.combineHashLong(this.storeLimit, CommonUtils2.combineHashLong(this.requestLimit, CommonUtils2.combineHash(this.addedCount, ((this.session.hashCode() * 31) + ((this.isFrozen ? 1 : 0))) * 31, 31), 31), 31) + this.onTotalFramesCount.hashCode()) * 31) + this.onDroppedFramesCount.hashCode());
+        int result = this.session.hashCode() * 31;
+        result = (result + (this.isFrozen ? 1 : 0)) * 31;
+        result = CommonUtils2.combineHash(this.addedCount, result, 31);
+        result = CommonUtils2.combineHashLong(this.requestLimit, result, 31);
+        result = CommonUtils2.combineHashLong(this.storeLimit, result, 31);
+        result = (result + this.onTotalFramesCount.hashCode()) * 31;
+        return result + this.onDroppedFramesCount.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order; the callbacks print through their own toString.
-        return "FrameTrimmingParams(session=" + this.session + ", isFrozen=" + this.isFrozen + ", addedCount=" + this.addedCount + ", requestLimit=" + this.requestLimit + ", storeLimit=" + this.storeLimit + ", onTotalFramesCount=" + this.onTotalFramesCount + ", onDroppedFramesCount=" + this.onDroppedFramesCount + ")";
+        return "FrameTrimmingParams(session=" + this.session
+                + ", isFrozen=" + this.isFrozen
+                + ", addedCount=" + this.addedCount
+                + ", requestLimit=" + this.requestLimit
+                + ", storeLimit=" + this.storeLimit
+                + ", onTotalFramesCount=" + this.onTotalFramesCount
+                + ", onDroppedFramesCount=" + this.onDroppedFramesCount
+                + ")";
     }
 }
